The slow part of a table's documentation gives misleading or missing answers when the server does not cooperate. If the raw definition cannot be loaded, statistics and preview never get their turn. If statistics fail or carry no row count, the page claims "~0" rows. If no connection can be acquired for the preview, it says the table is empty.

Each section should succeed or fail on its own and show a short reason when unavailable. An unknown row count should read "unknown", and "is empty" should appear only after the preview query ran without error. Cancellation should always stop the whole load.

The slow documentation is one method that does three server-dependent things in a row: it loads the raw definition, it loads table information, and it runs a preview query. Each of them can fail for its own reason, and the method treats the three failures in three different ways. None of those ways tells the reader what happened, and two of them put a false statement on the page.

The definition comes first. The present lines write the "Definition:" heading with an opening code and pre tag, then call DatabaseEditorHelper.loadDefinition, then write the closing tags. If the load throws, the exception leaves loadSlowDocumentationInner, so the statistics and the preview are never attempted. The output also holds an open pre tag at that moment. A user who may read rows but not the stored definition therefore loses the parts that would have worked.

The statistics have the opposite problem. An exception from DbImplUtil.tryLoadTableInfo is caught and ignored, and infoMap stays the empty map. The row count line then substitutes "0" for the missing entry. Suppose the load fails with the message "permission denied": today the page reads "Rows: ~0", followed by the count command, with no hint that anything went wrong. A table with a million rows and a table with none look the same. The same substitution happens when the load succeeds but has no "rows" entry, which probably occurs for servers that do not keep such an estimate.

The preview mixes two cases. It saves the output length, calls provider.acquire(), runs the query only if that returns true, and afterwards takes an unchanged length to mean that the table is empty. When acquire() returns false no query has run at all, yet the length is unchanged, so for a type name of "table" the page says "Table is empty". That is a claim about data nobody has looked at. If the query throws instead, the exception leaves the method.

What I want is one rule for all three: a section either shows its content or a line saying that it is not available and why, and the next section still gets its turn. I could wrap the whole body in one try block, but that would keep the present weakness that the first failure ends everything. I could also collect exceptions and rethrow at the end, but what the asynchronous update does with output from a failed load is code I would have to check, and it may well discard it. Handling the failure where it happens avoids depending on that.

For the definition I move the work into appendRawDefinitionSection and load the text into the StringBuilder before any markup is written. A failed load then adds only the "not available" line and returns, so there is never an unclosed tag from that path. On success the heading, the converted SQL and the closing tags come out in the same order and with the same text as now. The helper also keeps an early return possible, which inline code in the larger method would not allow.

For the statistics I keep the empty map as the fallback, because the property loop after it needs something to iterate. I add infoProblem next to it to remember the reason. The row count line then prints "unknown" if the entry is null, and otherwise the tilde and the value as before. In the "permission denied" example the new page reads "Rows: unknown", then the count command, then "Statistics: not available (permission denied)". A successful load with a "rows" value of 42 still gives "~42", and a genuine 0 still gives "~0". A successful load without the entry gives "unknown" and no statistics line, because nothing failed.

I leave the count command in place in the unknown case. That is where it is most useful: the reader has just been told that there is no estimate and can presumably ask for the exact number from there.

For the preview I introduce previewProblem. It becomes "no connection" if acquire() returns false, and the failure reason if the attempt throws. The section tests it first, and only when it is null does an unchanged length lead to the "is empty" line. With ten preview rows and acquire() returning false, the page changes from "Table is empty" to "Preview: not available (no connection)". With a connection and a query that writes nothing it still says "Table is empty". The release call stays in the finally block, so it runs on exactly the same paths as today, including the one where acquire() returns false.

Cancellation needs care once I catch Exception more widely. ProcessCanceledException is the platform's signal to stop, not a reason why a definition is missing, so each of the three places rethrows it before the general catch. For the definition and the preview that matches what happens now, since nothing there catches it. For the statistics it is a deliberate difference: today the ignored catch swallows a cancellation too and the method carries on to the preview, which is work nobody is waiting for any more.

The reason text comes from the exception, so it may hold characters such as angle brackets from a quoted statement, and it lands in HTML. I escape it with StringUtil.escapeXmlEntities so that it displays as written. If the message is null or blank I use the simple class name, because an empty pair of parentheses would help nobody. Two small private helpers cover this, which keeps the wording of the three sections the same.

There are some limits I accept. If the server is completely unreachable, each section tries and reports separately, so the same reason may appear three times. That is repetitive but true. If DbImplUtil.tryLoadFirstNRows fails halfway, what it has already written stays on the page and the reason follows it. And if that method handles some query errors internally without writing anything, the page would still say the table is empty; given its name that is possible and worth checking, but it cannot be told apart from here.

Other code that relies on this class should not notice anything. DbDataSourceImpl constructs it from a parent and a DasTable, and both the data file descriptor and the full-text search helper cast to it. The constructor and the public methods keep their signatures, and everything I add is private. ObjectUtils has no use left once the row count line stops calling notNull, so its import goes, and the one for ProcessCanceledException comes in. The two comments that describe the "0" fallback would become false, so they change with the code, and the class comment gains a sentence on independent sections.

A test should pin the combinations, not just the single failures. With a definition load that throws, the output must contain the definition reason and still contain the rows line and the preview. With a statistics load that throws, it must contain "unknown" and not "~0". With acquire() returning false, it must not contain "is empty", and with a successful query that writes nothing, it must. A message containing an angle bracket should come out escaped, and a ProcessCanceledException thrown from any of the three loads should leave the method without a further section being attempted.

@@ -4,7 +4,9 @@
  * a header, the element's definition and, for kinds other than synonym and sequence, a generated
  * DDL listing. For non-hover requests it also schedules a slow part, built by
  * loadSlowDocumentationInner over a connection. That part adds the raw server-side definition,
- * table statistics, an approximate row count and a preview of the first rows.
+ * table statistics, an approximate row count and a preview of the first rows. Each of these
+ * sections reports its own loading failure in the page and leaves the others to load; only
+ * cancellation ends the whole slow part.
  */
 package com.intellij.database.psi;
 
@@ -23,8 +25,8 @@
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.database.util.DbSqlUtil;
 import com.intellij.database.util.DdlBuilder;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.ObjectUtils;
 
 import java.util.Collections;
 import java.util.Map;
@@ -78,21 +80,22 @@
   private void loadSlowDocumentationInner(boolean skipDDL, @NotNull CharOut sb, @NotNull ConnectionProvider provider)
     throws Exception {
     if (!skipDDL && DatabaseEditorHelper.isRawDefinitionAvailable(this)) {
-      sb.append("<b>Definition:</b><br><code><pre>");
-      StringBuilder builder = new StringBuilder();
-      DatabaseEditorHelper.loadDefinition(provider, this, builder);
-      sb.append(DbSqlUtil.sql2Html(getProject(), DbSqlUtil.getSqlDialect(this), builder));
-      sb.append("</pre></code>");
+      appendRawDefinitionSection(sb, provider);
     }
 
     if (DbImplUtil.isDataTable(this)) {
-      // Starts empty so a failed load below still lets the row count print as "0" and the property
-      // loop add nothing.
+      // Stays empty after a failed load, so the row count prints as "unknown" and the property loop
+      // adds nothing. The reason is kept and shown below the row count.
       Map<String, Object> infoMap = Collections.emptyMap();
+      String infoProblem = null;
       try {
         infoMap = DbImplUtil.tryLoadTableInfo(provider, this);
       }
-      catch (Exception ignored) {
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (Exception e) {
+        infoProblem = getFailureReason(e);
       }
 
       // This setting drives both the LIMIT of the generated select and the preview section, so 0
@@ -107,9 +110,13 @@
         .generate(DbImplUtil.createBuilderForUIExec(getDataSource().getDbms(), this), task);
       String tableQuery = builder.getStatement();
 
-      // A missing "rows" entry prints "~0".
-      sb.append("<br><b>Rows:</b> ~").append(ObjectUtils.notNull(infoMap.get("rows"), "0").toString())
+      // A missing "rows" entry means that the size is not known, which must not read as zero.
+      Object rows = infoMap.get("rows");
+      sb.append("<br><b>Rows:</b> ").append(rows == null ? "unknown" : "~" + rows)
         .append(DataGridDocumentationProvider.getCountCommand(false)).append("<br>");
+      if (infoProblem != null) {
+        appendUnavailableSection(sb, "Statistics", infoProblem);
+      }
 
       for (String prop : infoMap.keySet()) {
         Object obj = infoMap.get(prop);
@@ -125,22 +132,64 @@
         sb.append("<br>");
         // The length is saved so a pass that appends nothing can be detected afterwards.
         long curLength = sb.length();
+        String previewProblem = null;
         try {
           if (provider.acquire()) {
             DbImplUtil.tryLoadFirstNRows("<b>First %d rows:</b><br><br>", provider.getConnection(), tableQuery, sb, previewRows);
           }
+          else {
+            previewProblem = "no connection";
+          }
+        }
+        catch (ProcessCanceledException e) {
+          throw e;
+        }
+        catch (Exception e) {
+          previewProblem = getFailureReason(e);
         }
         finally {
           provider.release();
         }
-        // No growth means no preview was written, for example when the connection could not be
-        // acquired or the query wrote nothing. A "... is empty" line with the capitalized type
-        // name is shown instead.
-        if (sb.length() == curLength) {
+        // Without a problem, no growth means that the query ran and wrote nothing. Only then is a
+        // "... is empty" line with the capitalized type name shown.
+        if (previewProblem != null) {
+          appendUnavailableSection(sb, "Preview", previewProblem);
+        }
+        else if (sb.length() == curLength) {
           sb.append("<b>").append(StringUtil.capitalize(getTypeName())).append(" is empty</b><br>");
         }
       }
     }
+  }
+
+  private void appendRawDefinitionSection(@NotNull CharOut sb, @NotNull ConnectionProvider provider) throws Exception {
+    // The text is loaded before any markup is written, so a failed load leaves no open tags behind.
+    StringBuilder builder = new StringBuilder();
+    try {
+      DatabaseEditorHelper.loadDefinition(provider, this, builder);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      appendUnavailableSection(sb, "Definition", getFailureReason(e));
+      return;
+    }
+    sb.append("<b>Definition:</b><br><code><pre>");
+    sb.append(DbSqlUtil.sql2Html(getProject(), DbSqlUtil.getSqlDialect(this), builder));
+    sb.append("</pre></code>");
+  }
+
+  // The reason may quote SQL or server output, so it is escaped before it goes into the page.
+  private static void appendUnavailableSection(@NotNull CharOut sb, @NotNull String section, @NotNull String reason)
+    throws Exception {
+    sb.append("<b>" + section + ":</b> not available (" + StringUtil.escapeXmlEntities(reason) + ")<br>");
+  }
+
+  // Falls back to the exception's class name when there is no message to show.
+  private static @NotNull String getFailureReason(@NotNull Exception e) {
+    String message = e.getMessage();
+    return StringUtil.isEmptyOrSpaces(message) ? e.getClass().getSimpleName() : message;
   }
 
   @Override
